Plotting code can get a function's value at x with one call, but the first and second derivatives cannot be evaluated at x directly. Their x value can only be set by calling the main function first or by binding a separate data object. Derivative values at a given x should be just as easy to get.

Right now getY(x) writes x into the function's private data through data.setVariable and then evaluates the term. getDerivation and get2ndDerivation return cached Terms bound to that same data, but nothing public sets x on it except getY. A caller that wants f'(x) has two options. It can call getY(x) only for its side effect and then call getDerivation().getValue(). Or it can rebind the derivative to its own GraphData. The value table does the second: it calls f.getDerivation().setGraphData(data) with its own object. Neither option is clean, and this class is the one that knows how its terms are bound.

I will add getDerivativeY(double x) and get2ndDerivativeY(double x), next to getY and built the same way. Each one fetches the Term through the existing getter, so the lazy derivation and caching still live in one place. It rebinds that Term to this.data, sets the variable and returns getValue(). The rebind is needed because the cached derivative is a shared object that other code probably rebinds to a different GraphData, as the value table does. Without it, setting x on this.data could silently fail to reach the Term. I considered exposing the data object or a plain x setter instead. That would leak the binding detail the class is meant to hide. It would also still leave callers with two calls per value.

parseInput must still have run first, since getDerivation dereferences term. I extend the header comment's precondition to cover the new methods so it stays accurate. As with getY, x stays in data after the call. Parameters and the angle unit come from the same data, so setParameter and setWinkelmass apply to these values without extra work. A test should check two things. First, for input "x^2", getDerivativeY(3) gives 6 and get2ndDerivativeY(3) gives 2, assuming the derivation of Term is correct. Second, after a foreign setGraphData on getDerivation(), getDerivativeY still evaluates at the x it was given.

Today, for "x^2", getDerivation().getValue() after getY(5) returns 10 even if the caller wanted x = 3. That happens because the data still holds 5. With the new methods, getDerivativeY(3) returns 6 no matter what ran before.

@@ -5,8 +5,8 @@
  * until the input is parsed again. Each curve kind pairs an "option" flag (offered) with a "show"
  * flag (drawn): turning show on forces the option on, and turning the option off forces show off.
  * The Android rows, colour swatches and checkboxes for this function are stored here too, so list
- * listeners can map a widget back to its function. parseInput must run before getY or the
- * derivative getters, since the term is null until then.
+ * listeners can map a widget back to its function. parseInput must run before getY, the
+ * derivative getters or the derivative value methods, since the term is null until then.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -102,6 +102,28 @@
     // be set first. The value stays in data after the call.
     this.data.setVariable(x);
     return term.getValue();
+  }
+
+  /**
+   * Berechnet den Y Wert der ersten Ableitung zum übergebenen X Wert.
+   */
+  public double getDerivativeY(double x) {
+    // The cached derivative may have been bound to other data elsewhere, so it is bound back to
+    // this function's data before x is set.
+    Term d = getDerivation();
+    d.setGraphData(this.data);
+    this.data.setVariable(x);
+    return d.getValue();
+  }
+
+  /**
+   * Berechnet den Y Wert der zweiten Ableitung zum übergebenen X Wert.
+   */
+  public double get2ndDerivativeY(double x) {
+    Term d = get2ndDerivation();
+    d.setGraphData(this.data);
+    this.data.setVariable(x);
+    return d.getValue();
   }
 
   /**
